When a second educator's profile is opened while requests for the first are still running, late results land in the wrong sheet: the first profile can replace the second, and a finished follow can mark the second educator. uiState should only reflect the educator requested last.

loadEducatorProfile resets mutableState and launches a fetch in viewModelScope, but it keeps no handle on that coroutine. A second call therefore leaves the first fetch running, and each Success or Error result either replaces the whole state or merges an error into it. followEducator has the same weakness: once getFollowStatus returns, it sets isFollowing on whatever facultyBio is current, without comparing it to its own educatorId.

Take loadEducatorProfile("a", "g") followed by loadEducatorProfile("b", "g"), where the result for "b" arrives first. At present the late result for "a" overwrites it, so the sheet for "b" shows "a". Likewise, if followEducator(true, "a") returns after "b" has loaded with isFollowing false, the bio of "b" changes to true. With the new behaviour, the load for "a" is cancelled when "b" is requested, and the follow result for "a" leaves the bio of "b" at false.

I keep the Job of the latest load and cancel it before the state is reset. Comparing ids when results arrive would also stop most stale loads, but it would miss two loads of the same educator with different goalId values. The follow call is different: I don't want to cancel it, because the user did ask to follow that educator. It still runs to the end, and only the state update is skipped when the ids differ. FacultyProfileBottomSheet passes the same facultyId to both functions, so an ordinary follow still matches.

Following while the same educator is still loading behaves as before: a null facultyBio stays null. The header comment needs the extra condition for following. Tests should complete two loads in reverse order and check that the second profile remains, finish a follow after switching educators and check that the flag is untouched, and confirm that a follow for the current educator still sets it.

@@ -3,7 +3,8 @@
  * launched in viewModelScope. A profile load first resets the state to a loading state. Each
  * result the profile flow emits then either replaces the whole state or merges an error into it.
  * Following calls the follow use case and, only if that returns without throwing, sets isFollowing
- * on the current facultyBio. Goal selection goes to a repository the view model creates itself,
+ * on the current facultyBio, provided that the state still belongs to the followed educator.
+ * Goal selection goes to a repository the view model creates itself,
  * and its exceptions are printed rather than put into state.
  */
 package educator.profile.viewmodel
@@ -15,6 +16,7 @@
 import com.dornerio.tbapp.network.RequestResult
 import educator.ui.EducatorProfileUiState
 import educator.usecase.EducatorFollowStatusUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -34,14 +36,21 @@
     val preferenceRepository = SuperCommonRepo()
 
 
+    // The latest profile load and the educator it was started for; uiState belongs to that educator.
+    private var profileJob: Job? = null
+    private var currentEducatorId: String? = null
+
     fun loadEducatorProfile(
         educatorId: String,
         goalId: String
     ) {
+        // A load still running for an earlier call must not write its result over this one's state.
+        profileJob?.cancel()
+        currentEducatorId = educatorId
         // Assigning a fresh state instead of copying drops any earlier profile or error, so a
         // repeat call never shows stale data while it loads.
         mutableState.value = EducatorProfileUiState(showLoading = true)
-        viewModelScope.launch {
+        profileJob = viewModelScope.launch {
             educatorProfileBottomSheetUseCase.fetchEducatorProfile(
                 educatorId,
                 goalId
@@ -80,6 +89,9 @@
         viewModelScope.launch {
             try {
                 educatorFollowUseCase.getFollowStatus(isFollowing, educatorId)
+                // Another educator may have been requested in the meantime; the follow itself is
+                // done, but that educator's flag must not change.
+                if (educatorId != currentEducatorId) return@launch
                 mutableState.update {
                     // If facultyBio is null it stays null, so the flag change is lost rather than
                     // creating a bio.
